The sticker-effect host screen repeats its literals in several spots. The request code 2818, the 16-bit mask, the raw -1 result code, the "sticker_effect_img_path" key and the fragment tag built from the class name each appear more than once or unnamed. The result handler is also a switch with a single real case and a large inline default.

I'd like the handling restated so each of these values is defined once and the two outcomes, returning the picked image and forwarding to the fragment, read as separate steps. Behaviour must not change: callers and the hosted fragment should see exactly what they see today.

Right now onCreate adds the ItemFragment under the tag ItemFragment.class.getName(). The default branch of onActivityResult builds that same expression again to find the fragment. In the same method, i & '\uffff' is worked out twice: once for the switch and once when the code is forwarded. The extra key "sticker_effect_img_path" is spelled out twice on a single line, once to read it and once to write it. The success check compares against -1, and a comment has to explain that this means RESULT_OK. None of this is wrong today. The trouble is that the tag, the mask and the key each have to stay identical in two places, and nothing ties them together.

The switch only ever tests one value, 2818, and sends everything else to default. A plain if/else says the same thing more directly, and it removes the break statements and the extra nesting.

My plan is to add a few private static final constants at the top of the class. REQUEST_STICKER_EFFECT holds 2818 and REQUEST_CODE_MASK holds 0xffff. EXTRA_STICKER_EFFECT_IMG_PATH holds the key, and FRAGMENT_TAG holds ItemFragment.class.getName(). The masked code is computed once into a local requestCode, and both branches use it. The success branch calls a small private method that builds the result intent, sets it and finishes the activity. The other branch uses a findItemFragment helper that does the tag lookup. onCreate uses FRAGMENT_TAG when it replaces the fragment, so adding the fragment and looking it up can no longer drift apart.

I keep the constants private on purpose. The classes that launch this activity build their own Intent with the class literal. They read the result key as a string in their own code, so making anything public would widen the surface for no reason. The key's value stays exactly "sticker_effect_img_path", because callers depend on that string. I also use the inherited RESULT_OK instead of -1. This class already calls getSupportFragmentManager and setContentView on itself, which means BaseActivity is an Activity and the constant is in scope. RESULT_OK is -1, so the comparison and the setResult call behave exactly as before.

On the mask: '\uffff' is a char with value 65535, and 0xffff is the int 65535. In i & mask the char is widened to int anyway, so the result is identical for every input, negative ones included. I considered dropping the mask for the 2818 check and testing i directly. That would change behaviour when a fragment-originated code carries high bits whose low 16 bits happen to equal 2818, so the mask stays on both paths.

I also thought about removing the onDestroy and onBackPressed overrides, which only call super. They are declared final, though, and removing them would quietly let subclasses override them. That belongs to a separate decision, so I leave them alone.

Here is one example. Say the activity gets i = 2818, i2 = -1 and an intent whose extra is "/cache/e.png". Today the switch matches case 2818. An EditorActivity intent carrying "/cache/e.png" under the key is set with result -1, and the activity finishes. Under the new code requestCode is 2818, the if matches, and returnEffectImagePath produces the same intent with the same extra. It sets it with RESULT_OK, which is -1, and finishes. If instead i2 is 0 (cancelled), nothing happens in either version and the screen stays open. The same holds when the intent is null.

A second example uses a fragment-originated code such as i = 0x10005, i2 = -1. Today the mask gives 5, which falls to default, and the fragment found by tag receives onActivityResult(5, -1, intent). With the new code, requestCode is 5, the else branch runs, findItemFragment returns the same fragment under the same tag string, and it receives (5, -1, intent). If the fragment is missing, the cast of null returns null and the guard skips the call, as before.

A test should launch the activity and deliver result 2818 with RESULT_OK and a path extra. It should then assert that the activity is finishing and that the result intent carries the same path under "sticker_effect_img_path". A second case sends 2818 as cancelled, or with null data, and checks that the activity stays open. A third case sends a code with high bits set and checks that the hosted ItemFragment receives the masked value. Finally, the fragment should be found under ItemFragment.class.getName(), because other code may look it up by that tag. The explanatory comment on the extra key moves into the new helper and now refers to the constant instead of the literal, so it stays accurate.

@@ -19,6 +19,11 @@
 import unnamed.ItemFragment;
 
 public class StickerEffectActivityPortrait extends BaseActivity {
+    private static final int REQUEST_STICKER_EFFECT = 2818;
+    private static final int REQUEST_CODE_MASK = 0xffff;
+    private static final String EXTRA_STICKER_EFFECT_IMG_PATH = "sticker_effect_img_path";
+    private static final String FRAGMENT_TAG = ItemFragment.class.getName();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,7 +34,7 @@
         layerFilterFragment.setArguments(bundle1);
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = MiscUtils.beginFragmentTransaction(supportFragmentManager, supportFragmentManager);
-        fragmentTransaction.replace(R.id.layoutFHostFragment, layerFilterFragment, ItemFragment.class.getName());
+        fragmentTransaction.replace(R.id.layoutFHostFragment, layerFilterFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -47,28 +52,32 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        switch (i & '\uffff') {
-            case 2818:
-                // -1 is Activity.RESULT_OK; a cancelled or data-less 2818 result is ignored and
-                // the screen stays open.
-                if (i2 == -1 && intent != null) {
-                    Intent intent1 = new Intent(this, com.ui.activity.EditorActivity.class);
-                    // The same extra key is used on both sides, so callers read
-                    // "sticker_effect_img_path" from this result.
-                    intent1.putExtra("sticker_effect_img_path", intent.getStringExtra("sticker_effect_img_path"));
-                    this.setResult(-1, intent1);
-                    this.finish();
-                }
-                break;
-            default:
-                // The forwarded code is masked too, so the fragment sees the value it originally
-                // requested.
-                ItemFragment baseLayerFilterFragment = (ItemFragment) this.getSupportFragmentManager().findFragmentByTag(ItemFragment.class.getName());
-                if (baseLayerFilterFragment != null) {
-                    baseLayerFilterFragment.onActivityResult(i & '\uffff', i2, intent);
-                }
-                break;
+        int requestCode = i & REQUEST_CODE_MASK;
+        if (requestCode == REQUEST_STICKER_EFFECT) {
+            // A cancelled or data-less result is ignored and the screen stays open.
+            if (i2 == RESULT_OK && intent != null) {
+                returnEffectImagePath(intent);
+            }
+        } else {
+            // The forwarded code is masked too, so the fragment sees the value it originally
+            // requested.
+            ItemFragment itemFragment = findItemFragment();
+            if (itemFragment != null) {
+                itemFragment.onActivityResult(requestCode, i2, intent);
+            }
         }
+    }
 
+    private void returnEffectImagePath(Intent data) {
+        // The same extra key is used on both sides, so callers read
+        // EXTRA_STICKER_EFFECT_IMG_PATH from this result.
+        Intent result = new Intent(this, com.ui.activity.EditorActivity.class);
+        result.putExtra(EXTRA_STICKER_EFFECT_IMG_PATH, data.getStringExtra(EXTRA_STICKER_EFFECT_IMG_PATH));
+        this.setResult(RESULT_OK, result);
+        this.finish();
+    }
+
+    private ItemFragment findItemFragment() {
+        return (ItemFragment) this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 }
